A crosstab can be put together with holes in it today. A null entry in the stack labels, the summary, a group's rows, a row's data items or the chi-square list is accepted without complaint. A ChiSquare with a null statistic is accepted too. The failure only shows up later, as a bare NullPointerException or a missing field in the JSON, far from the code that built the tree. Reject these holes at the point where each part is handed in, with a message that says which list or statistic is wrong and where. Null-free input must keep working exactly as it does now.

Crosstab is a plain object tree. The Builder writes whatever it is given into one working instance, and build copies those references into the result. ModuleData, GroupData and ChiSquare store their constructor arguments as they receive them. The header comment says so directly: no field is checked. Nothing stops a list from carrying a null element. For ChiSquare, nothing stops value, df or pvalue from being null.

Such a tree is built without error and breaks later, where the cause is hard to trace. The service's consumers stream over getContent().getData() and map each GroupData to its Data items. A null GroupData at some position gives a NullPointerException with no hint of which group or which index. Someone reading getChiSquares().get(0).getDf() on a null entry hits the same wall. A ChiSquare whose df is null is subtler still. It serialises with the field missing, or as null, depending on the JSON settings, so the front end gets a row that is shaped differently from its siblings.

I want the first bad value rejected where it enters the tree, and the message should locate it. To do that I need one small private static helper on Crosstab. It takes a List<?> and a description of the owner, walks the list by index, and throws IllegalArgumentException naming the owner, the index and the size at the first null it finds. A null list passes straight through. The rest of the class treats an unset part as null on purpose: CrosstabServiceImpl returns a bare new Crosstab() on one path, and the Builder lets any setter go uncalled. Rejecting a null list would change that contract. Rejecting a null entry inside a list that was supplied does not.

The parameter type matters because stackSubs and Data.value are raw List. Declaring the helper with List<?> lets a raw List be passed without an unchecked warning. The check only tests for null and never casts an element, so it makes no claim about element types. Callers can keep putting whatever they agree on into stackSubs.

I call the helper in the ModuleData and GroupData constructors, and in the Builder setters stackSubs, summary and chiSquare. I prefer this to a single sweep inside build. With the check in the constructor, the stack trace points at the line that created the faulty GroupData, and the message already carries the group name or groupSub. Cross.getContentModule builds groupDatas and then calls new Crosstab.ModuleData(group, groupDatas), so a null slipped into groupDatas would be named as "ModuleData for group '<group>'". A second reason is that a setter which throws before assigning leaves the builder's target unchanged. The caller can catch the exception, fix the list and call the setter again without a half-applied state. Validating in build would also have to walk content and total again, and they are already checked when they are constructed.

The summary is a String[] rather than a list. I wrap it with Arrays.asList, which is a fixed-size view and copies nothing, and pass it through the same helper under the name "summary". That needs an import of java.util.Arrays next to the existing java.util.List import. A null array is skipped before wrapping, because Arrays.asList(null) through a String[] parameter would not behave the way I want.

ChiSquare gets its own small check, because its risk is different. All four arguments are Strings, and the existing comment already warns that the compiler cannot catch a swap. The visible convention is that a statistic that does not apply is an empty string: Cross adds new Crosstab.ChiSquare("有效案例中的N", String.valueOf(n), "", ""). So null is never a meaningful value for value, df or pvalue, and rejecting it makes the convention explicit. I put a private static requireText in ChiSquare that returns the text or throws. The message names the row by cal and the statistic by parameter name, and tells the caller to pass an empty string instead. cal is checked as well, because a row with no label cannot be told apart from the others in the output. String concatenation prints a null cal as "null" in the message, which is still readable.

Data stays as it is. Its value list is raw and holds mixed contents: the rows include strings like "22.2%" next to numbers like 0.7 and empty strings. Whether a null cell is ever intended there is a content rule of the statistics code, not a structural one. Deciding it here would risk rejecting output that is correct today. count is left alone for the same reason.

A few edge cases are worth noting. An empty list has no elements, so it passes. A list whose only entry is null fails at index 0 of 1. The checks only look at the list at the moment it is handed in. ModuleData documents that the list is stored without copying and that later changes show through getData, so anything the caller adds afterwards is not checked. I extend that comment to say so, rather than start copying lists. Copying would break the shared-reference behaviour that the build javadoc describes ("arrays and lists are still shared"). The Builder javadoc on chiSquare and the header comment also need updating. The header currently says no field is checked, which will no longer be true. Parts that are never set still read back as null, and the new header keeps that sentence while adding the rejection rule.

Here is a concrete case. Today, new Crosstab.ModuleData("a", Arrays.asList(gd0, null)) succeeds, getData().size() is 2, and getData().get(1) is null. A later stream().map(GroupData::getData) then throws a NullPointerException with no context when it reaches that null element. After the change, the constructor itself throws IllegalArgumentException with the message "ModuleData for group 'a' has a null entry at index 1 of 2".

A second case: new Crosstab.ChiSquare("似然比", "1.2", null, "0.5") is accepted today and getDf() returns null. After the change, the constructor throws "ChiSquare '似然比' has a null df; pass an empty string when the statistic does not apply". The Cross call with "" for df and pvalue gives the same object it gives now, since only null is refused.

Nothing that callers rightly pass changes. The service test's fixtures hold only non-null strings and objects: summary {"9", "100.0%", ...}, stackSubs ("x", "y", "合计"), groups built from real GroupData and Data instances, and chi-square rows whose df and value are strings such as "2" and "9". All of them pass every check, and the getters return the same references as before. The public constructor, the getters, the setter names and their chaining return values are all kept, so the Builder chain in CrosstabServiceImpl compiles and behaves the same.

Tests should pin down several things. One is the exact message and index for a null GroupData in ModuleData, and for a null Data in GroupData. Another is that a null in summary, stackSubs or the chiSquare list makes the setter throw and leaves the earlier value on the builder. For that, call stackSubs(good), then stackSubs(withNull) inside an assertThrows, and build should still return good. ChiSquare should throw for each of the four null positions and accept empty strings. Null lists must still be accepted everywhere, so that new Crosstab.Builder().build() keeps returning a tree whose getters all read null.

@@ -3,11 +3,14 @@
  * stackSubs, content, total row and chi-square rows on one working Crosstab, and build copies
  * those references into a new instance that has only getters. Content is a ModuleData that names a
  * group and lists GroupData entries; each GroupData pairs a group sub-value with Data items, and
- * each Data holds a count string and a value list. No field is checked, so any part never set
- * reads back as null.
+ * each Data holds a count string and a value list. Any part never set still reads back as null,
+ * but a list or array handed in with a null entry, and a ChiSquare with a null statistic, are
+ * rejected at once with an IllegalArgumentException that names the list or statistic and the
+ * index, so a broken tree fails where it is assembled rather than where it is read.
  */
 package com.datastax.data.exploration.dto.dataChart.stackedBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Crosstab {
@@ -62,6 +65,23 @@
         return chiSquares;
     }
 
+    /**
+     * Rejects a list that holds a null entry. A null list itself is allowed and simply stays
+     * null, as for any part never set. Elements are only tested for null, never cast, so raw lists
+     * such as stackSubs can be passed as they are.
+     */
+    private static void requireNoNullEntries(List<?> list, String owner) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(owner + " has a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder fills its own target.
@@ -74,7 +94,14 @@
             this.target = new Crosstab();
         }
 
+        /**
+         * Throws IllegalArgumentException if the array holds a null entry; the builder keeps its
+         * previous summary in that case.
+         */
         public Builder summary(String[] summary) {
+            if (summary != null) {
+                requireNoNullEntries(Arrays.asList(summary), "summary");
+            }
             target.summary = summary;
             return this;
         }
@@ -84,7 +111,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the list holds a null entry; the builder keeps its
+         * previous stackSubs in that case.
+         */
         public Builder stackSubs(List stackSubs) {
+            requireNoNullEntries(stackSubs, "stackSubs");
             target.stackSubs = stackSubs;
             return this;
         }
@@ -101,9 +133,11 @@
 
         /**
          * Replaces the whole list rather than adding one entry, and the matching getter is
-         * getChiSquares.
+         * getChiSquares. Throws IllegalArgumentException if the list holds a null entry; the
+         * builder keeps its previous list in that case.
          */
         public Builder chiSquare(List<ChiSquare> chiSquares) {
+            requireNoNullEntries(chiSquares, "chiSquares");
             target.chiSquares = chiSquares;
             return this;
         }
@@ -122,8 +156,10 @@
         private List<GroupData> data;
 
         public ModuleData(String group, List<GroupData> data) {
-            // The list is stored as passed and not copied, so changes the caller makes to it
-            // afterwards show through getData.
+            // A null GroupData entry is rejected here, naming the group and the index. The list
+            // is stored as passed and not copied, so changes the caller makes to it afterwards
+            // show through getData and are not checked.
+            requireNoNullEntries(data, "ModuleData for group '" + group + "'");
             this.group = group;
             this.data = data;
         }
@@ -145,6 +181,7 @@
         private List<Data> data;
 
         public GroupData(String groupSub, List<Data> data) {
+            requireNoNullEntries(data, "GroupData '" + groupSub + "'");
             this.groupSub = groupSub;
             this.data = data;
         }
@@ -191,13 +228,23 @@
 
         /**
          * The arguments are stored in this order, so callers must pass value, df and pvalue in the
-         * right positions because all are Strings and the compiler cannot catch a swap.
+         * right positions because all are Strings and the compiler cannot catch a swap. None may
+         * be null: a statistic that does not apply is an empty string, and a null argument throws
+         * IllegalArgumentException naming the row and the statistic.
          */
         public ChiSquare(String cal, String value, String df, String pvalue) {
-            this.cal = cal;
-            this.value = value;
-            this.df = df;
-            this.pvalue = pvalue;
+            this.cal = requireText(cal, cal, "cal");
+            this.value = requireText(value, cal, "value");
+            this.df = requireText(df, cal, "df");
+            this.pvalue = requireText(pvalue, cal, "pvalue");
+        }
+
+        private static String requireText(String text, String cal, String name) {
+            if (text == null) {
+                throw new IllegalArgumentException("ChiSquare '" + cal + "' has a null " + name
+                        + "; pass an empty string when the statistic does not apply");
+            }
+            return text;
         }
 
         public String getCal() {
